Client-access settings can only be checked for errors by actually updating them. The validator runs inside the update, so a valid candidate is written the moment it is checked. A settings screen or API client that wants to vet a candidate first, for example to show problems before the user confirms, has no way to ask "would this be accepted?" without persisting it. Callers should be able to run exactly the same validation on their own, with the same failure behaviour and no write. Updates should keep validating and writing exactly as today.

Right now `updateData` does two things in a fixed order. It asks `clientAccessSettingsDomainValidator.validateForUpdate(original, candidate, context)` for a result and calls `throwIfErrorsDetected()` on it. Then it hands the original and candidate to `domainConfigVccDataCrud.updateData` together with the admin session. The comment above those lines states the intent: a candidate with errors throws before the delegate writes anything. That ordering is correct, but it means the check can only be reached through a call that also writes when the check passes.

The gap is that validation and persistence are fused. The validator is held in a private transient field and never exposed, so nothing outside this class can reuse the client-access rules. The resource provider receives this crud object, and probably wraps it with the lock decorator. Any check-only behaviour would have to come from here rather than from reaching into the validator, because the validator is specific to client-access settings and this class is where it gets its context.

I want a public method on this class that runs the identical check and stops there. It takes the original, the candidate and the `VccContext`, calls the same validator method, and calls `throwIfErrorsDetected()` on the result. It does not touch the delegate and does not need the admin session. `updateData` will call this method instead of repeating the validator line. That keeps one definition of "what counts as a valid update", and the two paths cannot drift apart. The order inside `updateData` stays the same, validation first and then the delegate, so the existing comment about nothing being written on error remains true.

I considered a boolean option on the builder, something like "validate only", that would make `updateData` skip the write. That fits badly. The constructor is the `@Inject` constructor, and a plain boolean parameter is not something the container can supply. Also, a mode that silently turns an update into a no-op would surprise anyone who reads `updateData` and expects it to persist. A separate method with its own name makes the caller's intent explicit. Returning the validator's result object instead of throwing was another option. However, the only thing this class does with that result today is `throwIfErrorsDetected()`, and a caller of a check-only method should fail the same way an update fails. So the new method throws the same way and returns nothing.

For example, take a candidate that the validator rejects. Today, calling `updateData` with it throws from `throwIfErrorsDetected()` and the delegate is never reached. With the new lines, calling the check-only method throws the same error, and calling `updateData` still throws before any write. Now take a candidate the validator accepts. Today the only route is `updateData`, which returns normally after `domainConfigVccDataCrud.updateData` has written it. With the new lines, the check-only method returns normally and nothing is written. `updateData` on the same candidate still writes it exactly as before.

For edge cases, the method passes `original`, `candidate` and `context` straight through, just as `updateData` does now. Null handling is therefore whatever the validator already does, and I am not adding guards that would change it. The validator field is transient. An instance that has been serialized and restored would have it null, but that affects `updateData` equally today and is outside this task. Because the class is a `@Singleton` with no mutable state, a check-only call has no side effects on the instance either.

Beyond the new method, the class header comment needs a sentence saying the check can be run on its own without writing. The header describes what this view does, and it would otherwise suggest validation only happens as part of an update. The sentence that the context is used only for the validator check stays accurate, because the new method also gives the context only to the validator. `readData`, `deleteData` and `makeCopyOf` are unaffected, and the constructor and builder signatures do not change, so the resource provider compiles and behaves as before.

A test should pin down three things. First, with a mock validator reporting errors, the check-only method throws and the delegate's `updateData` is never invoked. Second, with a clean result, the check-only method returns and the delegate is still never invoked. Third, `updateData` still calls the validator with the same three arguments before calling the delegate, and passes the admin session only to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Exposes client-access settings as a view over the domain configuration. Read, update and copy go
  * to DomainConfigVccDataCrud. Updates are first checked by ClientAccessSettingsDomainValidator,
- * which receives the context. The context is used only for that check and is not passed to the
- * non-contextual delegate. Delete is not supported.
+ * which receives the context. The same check can also be run on its own, without writing, so a
+ * candidate can be vetted before it is submitted. The context is used only for that check and is
+ * not passed to the non-contextual delegate. Delete is not supported.
  */
 package com.syratec.ws.admin.rest.domainsettings.web;
 
@@ -52,8 +53,9 @@
     @Override
     public void updateData(final DomainConfig original, final DomainConfig candidate, final CCExtendedAdminSession adminSession, final VccContext context) {
         // Validation runs first, so a candidate with errors throws before the delegate writes
-        // anything to the domain configuration.
-        clientAccessSettingsDomainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
+        // anything to the domain configuration. The check is shared with validateUpdate so both
+        // paths apply the same rules.
+        validateUpdate(original, candidate, context);
         domainConfigVccDataCrud.updateData(original, candidate, adminSession);
     }
 
@@ -68,4 +70,18 @@
         return domainConfigVccDataCrud.makeCopyOf(data);
     }
 
+    /**
+     * Checks a candidate against the original with the same rules that {@link #updateData} applies,
+     * but writes nothing to the domain configuration. A caller can use this to vet a candidate, for
+     * example before asking for confirmation, and gets the same error on failure that an update
+     * would raise.
+     *
+     * @param original  the settings as currently stored
+     * @param candidate the settings that would be written
+     * @param context   the context handed to the validator
+     */
+    public void validateUpdate(final DomainConfig original, final DomainConfig candidate, final VccContext context) {
+        clientAccessSettingsDomainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
+    }
+
 }
